The recognizer writes one MIME type into each record's metadata map, but nothing downstream can tell how that type was found. It may be Tika's content-and-name answer. It may be the MimeTypeDetector fallback, used after Tika said only "application/octet-stream". Or no detector named anything and the placeholder "N/A" was stored. These answers differ a lot in how far they can be trusted, and later operators may want to route or re-check records on that basis. Each record should also carry which detector supplied its type, and that note should be easy to read back.

Today innerOperate buffers the stream from slot 1 and asks a fresh Tika for a type, passing the name from slot 0 as a hint. If the answer is exactly "application/octet-stream", it rewinds the buffer and asks mimeTypeDetector instead. If that call throws GetBytesException, the exception is swallowed and the Tika answer stays. After that, a null type becomes "N/A". The result goes into the slot 5 map under SengeeOperatorConstants.STREAM_META_TYPE, and that is the only entry the operator writes.

So the map loses the path that produced the value. Three different outcomes all end in a bare string. In the first, Tika named a specific type. In the second, Tika gave up and the fallback supplied something. In the third, the fallback gave null and the operator filled in "N/A". There is also a quieter fourth case: Tika gave up, the fallback threw, and the stored "application/octet-stream" is really Tika's shrug. A downstream step that wants to treat fallback answers with more suspicion, or re-examine records that nobody recognised, has no way to tell these apart.

The natural place to fix this is the point where the operator already writes the type. I will write a second entry next to it, naming the source. I considered encoding the source inside the type string, for example with a suffix. That would break every consumer that compares the type against plain MIME strings, and the stored type must stay exactly as it is. A separate key is additive. Readers that only know the type key see no difference.

The key name and the source values have to be public, so that other operators can use them. I will define them as constants in this class next to the mimeTypeDetector field. I will not add them to SengeeOperatorConstants, which belongs to another module that I should not reach into from here. The key will be "typeSource". The values will be "tika", "mimeTypeDetector" and "none". They name the detector rather than describe confidence, because the operator knows which detector answered but has no real measure of confidence.

Tracking the source means a local variable that starts as the Tika source right after tika.detect returns. Inside the fallback try block it switches to the MimeTypeDetector source, on the line after detectMimeType returns. Putting it there matters. If detectMimeType throws GetBytesException, the assignment is skipped and the source stays Tika. That matches reality, because the stored octet-stream value is the one Tika produced. I will extend the comment above the try to say so, because it currently speaks only of the type.

The null branch is the other place where the source changes. When type is null at that point, "N/A" is written and the source becomes "none". As far as these lines show, that can only happen after the fallback ran. The existing code calls type.equals right after tika.detect, so a null from Tika would already have failed there. Setting "none" in the null branch still covers whatever route leads to null, and the stored value then never claims a detector named "N/A".

For writing, I will move the single put into a small protected method that puts both the type and the source. Then the pair is always written together, and a subclass that overrides the method sees both values at once. The method puts the type under SengeeOperatorConstants.STREAM_META_TYPE exactly as before. That stored format does not change.

Reading the source back should not require every consumer to know the key and cast the value. I will add a public static helper that takes the metadata map and returns the recorded source. It returns null when the map is null, has no entry, or holds something other than a String. A record that never passed through this operator, or passed through an older build of it, then reads as "unknown" instead of throwing.

The metadata map is changed in place when slot 5 already holds one, and the existing comment says the input record sees the new entry too. With two keys that becomes "entries", so I will adjust the wording. If a record passes through the recognizer twice, both keys are simply overwritten. The second run's type and source always belong together, and no stale source can survive next to a fresh type.

Take a record named "report.pdf" whose bytes are a real PDF. Tika answers "application/pdf" and the fallback is never consulted. Today slot 5 ends up holding only the type entry with "application/pdf". Afterwards it holds that same entry plus "typeSource" mapped to "tika". Slots 0 to 4 and the rewound buffer in slot 1 are untouched by this work.

Now take "data.xyz" with bytes Tika cannot place. Tika answers "application/octet-stream" and the buffer is rewound for mimeTypeDetector. Suppose it returns "text/plain". Today the map holds only "text/plain". Afterwards it also holds "typeSource" as "mimeTypeDetector". If detectMimeType throws GetBytesException instead, today's map holds "application/octet-stream", and afterwards it holds that plus "tika". If it returns null, today's map holds "N/A", and afterwards it holds "N/A" plus "none".

Nothing else in the operator moves. The output column set metadata is still the data-stream metadata, the exception handling is the same, and the parameters string in the annotation stays empty. The feature is always on, so no parameter is needed. An extra key in a map costs nothing, and making it switchable would only add a way to lose information.

A test should cover all four outcomes with the MimeTypeDetector field replaced by a stub: a Tika hit, a fallback hit, a fallback throwing GetBytesException, and a fallback returning null. It should expect the sources "tika", "mimeTypeDetector", "tika" and "none", with the type entry unchanged from today in each case. It should also check that a pre-existing slot 5 map receives both entries, that running a record twice leaves one consistent pair, and that the read-back helper returns null for a null map, a missing key and a non-String value.

@@ -2,7 +2,8 @@
  * Tags each data-stream record with a detected MIME type. innerOperate buffers the stream in slot
  * 1, asks Tika to detect the type from its content and the name in slot 0, and falls back to
  * MimeTypeDetector when Tika answers the generic octet-stream type. The type is stored in the slot
- * 5 metadata map, and the rewound buffer goes out in slot 1.
+ * 5 metadata map together with a note of which detector supplied it, and the rewound buffer goes
+ * out in slot 1.
  */
 package org.gardavan.oyez.op.processing.txt.recognizer;
 
@@ -34,6 +35,23 @@
 public class FileTypeRecognizer extends BaseProcessOperator {
 	// Kept for the operator's lifetime, while a new Tika is built on every call.
 	protected MimeTypeDetector mimeTypeDetector = new MimeTypeDetector();
+
+	/**
+	 * Metadata key, next to SengeeOperatorConstants.STREAM_META_TYPE, under which the detector that
+	 * supplied the type is recorded.
+	 */
+	public static final String STREAM_META_TYPE_SOURCE = "typeSource";
+
+	/**
+	 * The type is Tika's answer, including an octet-stream answer the fallback could not replace.
+	 */
+	public static final String TYPE_SOURCE_TIKA = "tika";
+
+	/** The type came from MimeTypeDetector after Tika answered the generic octet-stream type. */
+	public static final String TYPE_SOURCE_MIME_TYPE_DETECTOR = "mimeTypeDetector";
+
+	/** No detector named a type, so the type is recorded as "N/A". */
+	public static final String TYPE_SOURCE_NONE = "none";
 
 	public FileTypeRecognizer(FlowNodeMetadata operatorMetadata,
 			FlowNode parent, EngineContext engineContext) {
@@ -90,28 +108,33 @@
 				bais = new ByteArrayInputStream(byteArray);
 			}
 			String type = tika.detect(bais, (String) values[0]);
+			// Tika answered first, so it is the source unless the fallback below takes over.
+			String source = TYPE_SOURCE_TIKA;
 			if (type.equals("application/octet-stream")) {
 
-				// If this throws GetBytesException, type stays "application/octet-stream".
+				// If this throws GetBytesException, type stays "application/octet-stream" and the
+				// source stays Tika.
 				try {
 					bais.reset();
 					type = mimeTypeDetector.detectMimeType(
 							(String) values[0], bais);
+					source = TYPE_SOURCE_MIME_TYPE_DETECTOR;
 				} catch (GetBytesException ex) {
 
 				}
 			}
 			Map<String, Object> metadatas = null;
 			if (null != values[5]) {
-				// An existing map is changed in place, so the input record sees the new entry too.
+				// An existing map is changed in place, so the input record sees the new entries too.
 				metadatas = (Map<String, Object>) values[5];
 			} else {
 				metadatas = new HashMap<String, Object>();
 			}
 			if (type == null) {
 				type = "N/A";
+				source = TYPE_SOURCE_NONE;
 			}
-			metadatas.put(SengeeOperatorConstants.STREAM_META_TYPE, type);
+			putTypeEntries(metadatas, type, source);
 			result[0] = values[0];
 			// Detection consumed bytes, so this rewind lets the next reader start from the first
 			// byte.
@@ -129,4 +152,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Records the detected type and the detector that supplied it in the metadata map. Both keys
+	 * are overwritten, so a record that passes this operator twice carries only the latest pair.
+	 */
+	protected void putTypeEntries(Map<String, Object> metadatas, String type,
+			String source) {
+		metadatas.put(SengeeOperatorConstants.STREAM_META_TYPE, type);
+		metadatas.put(STREAM_META_TYPE_SOURCE, source);
+	}
+
+	/**
+	 * Reads back the detector recorded by this operator, or null when the map is missing or was
+	 * not tagged with a source.
+	 */
+	public static String getTypeSource(Map<String, Object> metadatas) {
+		if (metadatas == null) {
+			return null;
+		}
+		Object source = metadatas.get(STREAM_META_TYPE_SOURCE);
+		return source instanceof String ? (String) source : null;
+	}
 }
